On the account-deletion screen the contact field always starts empty, even though the signed-in user's mobile number is already stored. Users who forget to fill it in only learn this after confirming. The field should start out holding the stored mobile when there is one, and the user can still edit it.

Right now `initView` finds the three views and hands off to `initView2`, which only attaches the two text watchers and the click listener. Nothing ever puts text into `phone`. The contact is only checked in `doSubmit2`, after the confirm dialog has been accepted. A user who leaves the field blank confirms the deletion and then just sees the "请填写联系方式" toast. The same method already reads `UserBeanUtils.getUserBean()` and uses `getMobile()` in the request content, so the number is on hand for most signed-in users.

I want a small helper, called from `initView` right after `initView2()`, that fills `phone` from the stored user's mobile. I call it after `initView2` on purpose. The `setText` then fires the watcher already attached to `phone`, so `checkSubmitEnable` runs through its usual path and I need no separate call. I could have made `checkSubmitEnable` require the contact instead. That would change the documented rule that only the reason decides the button, and it would still leave every user typing a number the app already has.

The helper leaves the field alone when it already holds text, and it returns quietly when there is no stored user or when the mobile is empty. A signed-out user therefore sees exactly today's empty field. The empty-contact guard in `doSubmit2` stays as it is, because the user can still clear the prefilled value. I don't move the cursor explicitly. I only rely on `setText` and `getText`, and the file already uses `getText` on this view.

Take a stored user whose mobile is "13800000000". Today the contact field opens empty. With the helper it opens showing "13800000000", and a submit with a reason posts `contact` = "13800000000" without any typing. A user with a null or empty mobile, or no stored user at all, gets an empty field and the same toast as before if they submit blank. A test should check that the field holds the stored mobile after setup when one exists. It should also check that the field stays empty when `getUserBean()` returns null, and that the submit button's state still follows only the reason.

@@ -61,6 +61,8 @@
         submit = findViewById(R.id.submit);
 
         initView2();
+        // Runs after the watchers are attached, so filling the field also refreshes the button.
+        prefillContact();
     }
 
     private void initView2() {
@@ -146,4 +148,22 @@
                 });
     }
 
+    /**
+     * Fills the contact field with the signed-in user's mobile so it need not be typed again.
+     * Leaves the field untouched when it already holds text or no mobile is stored.
+     */
+    private void prefillContact() {
+        if (!TextUtils.isEmpty(phone.getText().toString())) {
+            return;
+        }
+        UserBeanInfo userBeanInfo = (UserBeanInfo) UserBeanUtils.getUserBean();
+        if (userBeanInfo == null) {
+            return;
+        }
+        String mobile = userBeanInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            phone.setText(mobile);
+        }
+    }
+
 }
